Restarting an output does not bring back the settings it was prepared with. The recorder keeps a single path and audio choice, so if a file and then a stream are prepared, restarting the file records to the stream's address. A bitrate chosen during a session is also lost on restart, because the new session gets only the quality setting.

A restarted file or stream should use its own last prepared path and audio choice, plus the bitrate last set for it. Preparing an output again should still start without a chosen bitrate. Restarting an output that was never prepared should keep using the latest prepared settings.

Both prepare methods write to the same two fields, outputPath and withAudio, after building their session. The prepareAndStart methods read those fields back and call the factory with mode 1 for a file or 2 for a stream. Only that mode number separates the two factory calls; the path and audio flag are whatever the latest prepare call left behind. That holds up while one output is in use and breaks once both are.

Take prepareFile("/sdcard/a.mp4", true), then prepareStream("rtmp://server/live", false), then prepareAndStartFile(). Under the present lines the last call asks the factory for a mode 1 session with path "rtmp://server/live" and audio off, so a file recorder is aimed at a stream address and also loses its sound. With per-output settings the same sequence builds the mode 1 session with "/sdcard/a.mp4" and audio on, and a later prepareAndStartStream still gets the stream address with audio off.

The bitrate has a related fault. setBitrate passes its value to the current recorder and records it nowhere. The restart methods then replace that recorder with a fresh one that receives only quality. After prepareFile, setBitrate(800000) and prepareAndStartFile(), the new session never hears about 800000. With the value remembered against the file output, the restart calls setVideoBitrate(800000) on the new session before handing it to the service manager. Both faults come from the same gap, so I want one place that holds everything a restart needs.

I will give each output a small private holder with its factory mode, path, audio flag and bitrate, and keep one for the file and one for the stream. A second pair of path and audio fields would cure the first fault, but the bitrate would need doubling as well, and every method would have to pick the right set by hand. With a holder, the two prepare methods share one helper and the two restart methods share another. The modes 1 and 2 move into the holders unchanged, so the factory sees the same numbers as before.

setBitrate has to know which output the live recorder belongs to. The latest prepare call is not a safe guide: after preparing a file and then a stream, a file restart makes the file session current again, and a bitrate set then belongs to the file. So I track the current output and update it wherever a session is built, on prepare and on restart alike. setBitrate still calls the recorder first and stores the value afterwards. Before any prepare call it therefore fails on the null recorder as it does now, and a value the session rejects by throwing is not remembered.

Some callers may restart an output they never prepared, for example preparing only a stream and then calling prepareAndStartFile with that path in mind. Today this uses the latest prepared settings, and I do not want to turn it into a null path. So outputPath and withAudio stay as the record of the latest prepare call, and a restart falls back to them when its own output has no settings. I deliberately do not store the borrowed path in the unprepared holder, since a later prepare of the other output should keep winning as it does today. With no prepare call at all, the restart still passes null and false. The bitrate is never borrowed: a value set on a stream should not leak into a file.

An explicit prepare call is a fresh choice, so it clears the remembered bitrate for that output. This matches the present result, where a newly prepared session starts with only the quality setting. I store the bitrate as a nullable Integer, because any int used as a marker for "not set" could also be a value someone passes. The prepare helper builds the session before it stores anything, as the present methods do, so a factory failure leaves the earlier settings alone.

The order inside a restart matters too. The remembered bitrate goes to the new session before the service manager receives it, so capture need not begin at one rate and then change. setBitrate can already be called on a session that is prepared but not started, so this is probably fine, but it still has to be checked that the session honours a value given that early.

The public methods keep their signatures and so does the constructor, which the screen record view calls with its activity and a quality value inside a lazy block. Nothing there needs to change. The header comment does, since it describes one shared set of stored settings, and the comment in prepareAndStartFile about null and false belongs with the shared restart helper.

Tests should pin down the factory arguments after preparing both outputs and restarting each, in both orders. They should also check that a bitrate set after a file restart returns on the next file restart and not on a stream restart, that preparing again clears it, and that restarting an unprepared output uses the latest prepared path and audio flag. The factory and the service manager are reached through static calls, so the tests probably need static mocking or a thin seam around them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output session built by LiveStreamFactory and passes it to the shared
  * StreamingServiceManager for screen capture. prepareFile or prepareStream must run first: they
- * create the session and store the path and audio settings that the prepareAndStart methods reuse.
+ * create the session and store the path and audio settings of their own output. The
+ * prepareAndStart methods reuse those settings and the bitrate last set for that output.
  * The mode numbers are paired in opposite ways. The factory gets 1 for file and 2 for stream,
  * while startScreenStreaming gets 2 for file and 1 for stream.
  */
@@ -23,8 +24,17 @@
      */
     private io.lanbevio.sdk.av.OutputSession recorder;
     private int quality;
+    /**
+     * Settings of the latest prepare call, for restarting an output that was never prepared itself.
+     */
     private String outputPath;
     private boolean withAudio;
+    private final Output fileOutput = new Output(1);
+    private final Output streamOutput = new Output(2);
+    /**
+     * The output that the current recorder was built for.
+     */
+    private Output current;
 
 
     public LiveRecorder(Context context, int quality) {
@@ -33,16 +43,11 @@
     }
 
     public void prepareFile(String outputPath, boolean withAudio) {
-        recorder = LiveStreamFactory.createBroadcaster(context, outputPath, withAudio, 1, quality);
-        this.outputPath = outputPath;
-        this.withAudio = withAudio;
+        prepare(fileOutput, outputPath, withAudio);
     }
 
     public void prepareStream(String outputPath, boolean withAudio) {
-        recorder = LiveStreamFactory.createBroadcaster(context, outputPath, withAudio, 2, quality);
-        this.outputPath = outputPath;
-        this.withAudio = withAudio;
-
+        prepare(streamOutput, outputPath, withAudio);
     }
 
     public void startFileRecording(MediaProjection mediaProjection) throws IOException {
@@ -74,20 +79,56 @@
     }
 
     public void prepareAndStartFile() {
-        // Reuses outputPath and withAudio from an earlier prepare call. Without one they are still
-        // null and false.
-        recorder = LiveStreamFactory.createBroadcaster(context, outputPath, withAudio, 1, quality);
+        rebuild(fileOutput);
         StreamingServiceManager.getInstance().appendScreenStreamTrack(recorder);
     }
 
     public void prepareAndStartStream(MediaProjection mediaProjection) {
-        recorder = LiveStreamFactory.createBroadcaster(context, outputPath, withAudio, 2, quality);
+        rebuild(streamOutput);
         StreamingServiceManager.getInstance().startScreenStreamSimple(recorder, mediaProjection);
     }
 
     public void setBitrate(int bitrate){
         // Needs a prepared session. Before any prepare call, recorder is null.
         recorder.setVideoBitrate(bitrate);
+        // Remembered so that restarting this output keeps the bitrate.
+        current.bitrate = bitrate;
+    }
+
+    private void prepare(Output output, String outputPath, boolean withAudio) {
+        recorder = LiveStreamFactory.createBroadcaster(context, outputPath, withAudio, output.factoryMode, quality);
+        current = output;
+        output.prepared = true;
+        output.path = outputPath;
+        output.withAudio = withAudio;
+        output.bitrate = null;
+        this.outputPath = outputPath;
+        this.withAudio = withAudio;
+    }
+
+    private void rebuild(Output output) {
+        // An output that was never prepared borrows the latest prepared settings. Without any
+        // prepare call they are still null and false.
+        String path = output.prepared ? output.path : outputPath;
+        boolean audio = output.prepared ? output.withAudio : withAudio;
+        recorder = LiveStreamFactory.createBroadcaster(context, path, audio, output.factoryMode, quality);
+        current = output;
+        if (output.bitrate != null) {
+            recorder.setVideoBitrate(output.bitrate);
+        }
+    }
+
+    private static class Output {
+        private final int factoryMode;
+        private boolean prepared;
+        private String path;
+        private boolean withAudio;
+        // Null while no bitrate has been set since the last prepare call.
+        private Integer bitrate;
+
+        Output(int factoryMode) {
+            this.factoryMode = factoryMode;
+        }
     }
 
 }
